The live document area always has a white background, fixed when the component is created, so a screen with a dark or tinted theme cannot match it. Let the hosting screen choose the document background as an ordinary Android colour int, keeping white as the default.

During setup the component calls changeBackgroundColor on its DocView with the literal "#ffffff", and the class comment describes the white background as a fixed fact. The component has a setter for scrolling but no counterpart for the colour, so a host that wants a dark page has to reach past the component to the DocView itself.

I want a public setter beside setDocScrollable that takes a colour int, because that is what Android resources and themes resolve to. Forwarding a raw string would be shorter, but it would make every host build the hex text and would let malformed values through. The DocView call is already used with a hash and six lowercase digits, so the setter produces exactly that shape: it masks the value to its low 24 bits and pads to six digits. Setup can then go through the same setter with 0xffffff, which leaves a single place that talks to the DocView about colour.

Today the DocView receives "#ffffff" during construction whatever the host would like. With the setter, construction still yields "#ffffff", and a later call with 0xFF1E1E1E yields "#1e1e1e". Padding matters for dark colours: 0xFF00000A has to become "#00000a", not "#a". Alpha is dropped, so a half-transparent 0x80FF0000 comes out as the opaque "#ff0000". I say so in the method comment, since a caller could otherwise expect translucency; I only know the six-digit form to be in use here.

The class comment has to say that white is merely the starting colour. A test should pin the string handed to the DocView after construction and for an opaque colour, one with leading zeros and one with partial alpha. It still has to be checked on a device that the DocView repaints when the colour changes while a document is showing; the method's name suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DocView that fills this LinearLayout and shows the live document on a white
- * background. During construction the view is created and passed to the LiveHandsUpManager
- * singleton, with this component as its doc listener. Scrolling starts off and can be switched on
+ * background, until setDocBackgroundColor picks another colour. During construction the view is
+ * created and passed to the LiveHandsUpManager singleton, with this component as its doc
+ * listener. Scrolling starts off and can be switched on
  * with setDocScrollable. setScaleType turns an integer into a DocView scale mode and applies it
  * through DWLive.
  */
@@ -45,7 +46,7 @@
         docView.setLayoutParams(docParams);
         addView(docView);
 
-        docView.changeBackgroundColor("#ffffff");
+        setDocBackgroundColor(0xffffff);
 
         LiveHandsUpManager playManager = LiveHandsUpManager.getInstance();
         if (playManager != null) {
@@ -54,6 +55,17 @@
         }
 
     }
+
+    /**
+     * Sets the colour behind the document; it is white until this is called.
+     *
+     * @param color a colour int such as 0xFF1E1E1E. The alpha part is ignored, because the
+     *              DocView is given the colour as "#rrggbb".
+     */
+    public void setDocBackgroundColor(int color) {
+        docView.changeBackgroundColor(String.format("#%06x", color & 0xffffff));
+    }
+
     public void setDocScrollable(boolean docScrollable) {
         if (docView != null) {
             docView.setScrollable(docScrollable);
